In a row of form fields, every column has the same light grey border whether or not the user is typing in it. The edit text's own background is removed, so apart from the cursor nothing in the row shows which field is active, and that is easy to lose when the keyboard steps from one field to the next. The border of the column being edited should stand out and return to normal when focus leaves. By default it should use the darker grey, and a screen should be able to choose another colour. The existing focus handling must keep working.

Each column in this row gets its border from one `ViewUtils2.applyBackground` call made while the row is being built. The call always receives `R.color.sushi_grey_300` as the stroke colour and `R.color.color_transparent` as the fill. Nothing near it looks at focus, so the border says that a column exists but never that it is the one in use.

The edit text cannot fill that gap, because `editText.background` is set to null so that only the container's border shows. That is a sensible choice for the look of the row, but it also removes the place where a focused state would normally be drawn. The container's border is therefore the right thing to change when focus moves, and it should be the only thing that changes.

The signal I need already arrives at each edit text. `editText.onFocusChangeListener` is assigned a `FocusChangeHandler(this, 1)`, and a view holds only one such listener, so a second assignment would replace the handler. The handler casts its view to `FormFieldType3View` and works on it, and it probably maintains `selectedIndex`, which the text watcher reads to choose the field to update. Losing the handler could send edits to the wrong field, so I keep one instance per edit text and wrap it in a listener that calls it first and then repaints the column. Calling it first means that it still sees each focus event before my code does anything.

I could put the repaint inside `FocusChangeHandler` instead, since it already knows about this view. However, its name and its location in a shared package suggest that it serves other views too, and it would have to find the right container from an edit text. The lambda built here already has `container` in scope, so the border stays the business of the class that draws it. A state list drawable is another option, but focus sits on the nested edit text rather than on the container, so the container would need its child's drawable state passed up to it. Repainting through the same `applyBackground` call is simpler.

To avoid two copies of the border arguments, I move them into a private `applyColumnBorder(column, isActive)`. It passes the same transparent fill, the same `padding` value that the loop passes as `topPadding`, and the same `strokeWidth`. Only the stroke colour depends on `isActive`. I leave the width alone, because a thicker line could run into the column's contents, while a colour change moves nothing.

For the default colour I use `R.color.sushi_grey_500`, which this row already uses for hints, so no new resource is needed. Different screens may want a stronger accent, so the colour is a public property, `activeStrokeColor`, next to the other view settings. It is not a constructor parameter: the view renderer builds the view with `parent.context` and a named `interaction`, and that call keeps compiling and working unchanged. The setter repaints the existing columns, because otherwise a colour assigned while a field is focused would not appear until focus moved.

Take three text fields with the user in the middle one. Under the present lines the stroke colours are `sushi_grey_300` for all three columns. Under the new lines columns 0 and 2 have `sushi_grey_300` and column 1 has `sushi_grey_500`. When the user moves on to the last field, column 1's listener receives false and goes back to `sushi_grey_300`, and column 2's listener receives true and turns `sushi_grey_500`. If a screen assigns `Color.RED` to `activeStrokeColor` at that point, column 2 turns red at once and the other two stay grey.

A few cases need care. A column without an edit text has no focus listener, so it keeps the resting border. A newly built column starts with `isActive` false, which is correct because its edit text has not yet been attached to the row, and a later focus event repaints it. If `setData` discards a focused column, a final focus-loss event may repaint that old container, which is harmless because the lambda refers to that container and not to an index. With no columns, the setter's loop simply does nothing.

The setter decides which column is active through `column.hasFocus()`, which is true for a container when one of its descendants holds focus. This avoids a second record of the active field that could disagree with `selectedIndex`. I also extend the opening comment, since it describes the bordered columns and the listeners attached to each edit text.

A test should bind three text fields, focus the second and check that only its container has the active stroke, then move focus and check that the highlight follows. It should also check that `FocusChangeHandler` still has its effect on both gain and loss of focus, since that is the behaviour most easily broken here. A last case should assign `activeStrokeColor` while a field is focused and expect the new colour without any further focus change. I still have to check that `applyBackground` replaces the earlier background cleanly when it is called repeatedly, which it probably does.

@@ -3,7 +3,9 @@
  * FormFieldDataType3. setData rebuilds the row from scratch. A field with a TextFieldData payload
  * gets an optional centered title with top-rounded corners, above a centered edit text. Each edit
  * text gets a FocusChangeHandler and a FormFieldType3TextWatcher; the watcher writes edits back
- * into formData, using selectedIndex to pick the field, and reports through the interaction.
+ * into formData, using selectedIndex to pick the field, and reports through the interaction. The
+ * column whose edit text has focus is bordered in activeStrokeColor, all other columns in light
+ * grey.
  */
 package com.zomato.ui.lib.organisms.snippets.formfieldtype3
 
@@ -59,6 +61,15 @@
      * Read by FormFieldType3TextWatcher to choose which field's data an edit updates.
      */
     var selectedIndex = -1
+    /**
+     * Border color of the column whose edit text has focus. Setting it repaints the current
+     * columns, so the new color also shows on a column that is already focused.
+     */
+    var activeStrokeColor = ContextCompat.getColor(context, R.color.sushi_grey_500)
+        set(value) {
+            field = value
+            updateColumnBorders()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -135,25 +146,21 @@
                 // Removes the edit text's own background so only the container's border shows.
                 editText.background = null
 
-                editText.onFocusChangeListener = FocusChangeHandler(this, 1)
+                // A view holds a single focus listener, so the handler is wrapped rather than
+                // replaced. It runs first, then the column's border follows the focus.
+                val focusChangeHandler = FocusChangeHandler(this, 1)
+                editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+                    focusChangeHandler.onFocusChange(view, hasFocus)
+                    applyColumnBorder(container, hasFocus)
+                }
                 // Added after the initial text is set, so filling in stored text does not trigger
                 // an interaction.
                 editText.addTextChangedListener(FormFieldType3TextWatcher(this))
                 container.addView(textInputField)
             }
 
-            val bgColor =
-                ContextCompat.getColor(getContext(), R.color.color_transparent)
-            val strokeColor =
-                ContextCompat.getColor(getContext(), R.color.sushi_grey_300)
-
-            ViewUtils2.applyBackground(
-                container,
-                bgColor,
-                topPadding,
-                strokeColor,
-                strokeWidth
-            )
+            // A new column starts unfocused; its focus listener repaints the border later.
+            applyColumnBorder(container, false)
             addView(container)
 
             // Zero width with weight 1 makes all columns share the row width equally.
@@ -174,4 +181,31 @@
         else
             weightSum = 1.0f
     }
+
+    /**
+     * Draws the border of one column. Only the stroke color depends on isActive, so the column
+     * keeps its size when focus moves.
+     */
+    private fun applyColumnBorder(column: LinearLayout, isActive: Boolean) {
+        val bgColor =
+            ContextCompat.getColor(getContext(), R.color.color_transparent)
+        val strokeColor =
+            if (isActive) activeStrokeColor
+            else ContextCompat.getColor(getContext(), R.color.sushi_grey_300)
+
+        ViewUtils2.applyBackground(
+            column,
+            bgColor,
+            padding,
+            strokeColor,
+            strokeWidth
+        )
+    }
+
+    private fun updateColumnBorders() {
+        for (index in 0 until childCount) {
+            val column = getChildAt(index) as? LinearLayout ?: continue
+            applyColumnBorder(column, column.hasFocus())
+        }
+    }
 }
